A saved policy template stores its start and destination addresses as separate province, city and county fields, and the county exists twice, as startArea/finishArea and as startAreaName/finishAreaName. Each screen currently assembles the place text itself by joining raw fields. Because of that, an unset county shows up as the text "null", and screens can disagree about which county field to use. The template should be able to give its own start place, destination place and route text. Empty parts should be skipped, and the county should fall back between its two fields.

The bean holds the address of a template as loose strings: startProvince, startCity, startArea and startAreaName on one side, and finishProvince, finishCity, finishArea and finishAreaName on the other, each with a matching code field. Apart from the ORM annotations and the Parcelable plumbing, the class has no behaviour. Anyone who wants to show where a template goes has to concatenate those fields by hand.

From the rest of the program I know this concatenation happens in several places, and each does it differently. One screen builds startProvince plus "-" plus more parts behind a TextUtils.isEmpty check. One adapter shows startCity plus "→" plus finishCity. Another adapter shows startAreaName plus "→" plus finishAreaName with no check at all. In Java, concatenating a null String gives the four characters "null". So a template whose startAreaName was never filled in is rendered as "null→..." in that list. The cause is that the knowledge of how a place is made up lives in the callers rather than in the bean.

The county being stored twice is the awkward part. startArea sits next to the province and city fields. startAreaName is commented as the county name. Which one is filled probably depends on which screen saved the template. A display helper that looks at only one of them reproduces the same gap. So I want the helper to prefer the Name field and fall back to the plain one when the Name field is null or empty.

I add three public methods to the bean. getStartPlace() joins startProvince, startCity and the chosen start county. getFinishPlace() does the same for the finish fields. getRoute(String arrow) puts the start place, the given arrow and the finish place together. Joining skips every part that is null or empty, so no "null" and no doubled separators can appear. The separator between address parts is a public static final PLACE_SEPARATOR set to "-", the same character the input screen already uses. Callers can refer to it instead of repeating the literal.

I keep the arrow in getRoute even when one side is empty. If I dropped it, a lone place could not be told apart from a start or a destination. An output like "→Shanghai" at least shows which side is missing. I take the arrow as a parameter because the existing list uses "→" and other screens may want something else.

I also considered adding a stored field that holds the preformatted text. That would change the PolicyTemplate table and the parcel layout. The comment in writeToParcel stresses that the write order and the read order must match exactly, so this is not worth the risk for derived text. Computing the text on demand from the existing fields leaves the table, writeToParcel and the Parcel constructor untouched. The new constant is static, like CREATOR, so LiteOrm probably does not map it to a column. The getters are plain methods, and the ORM maps fields, not getters. That still has to be checked if the bean is ever serialised by something that reads getters.

The helpers are two private statics at the end of the class. pickArea returns the Name value unless it is empty, in which case it returns the other field. That value may itself be null, and the joiner then drops it. joinPlace walks a varargs array, skips empty entries, and adds the separator only between parts it actually appends. I use android.text.TextUtils.isEmpty for the emptiness test because the screens already use it for exactly this. That needs a new import next to the android.os ones. I also extend the class comment so it no longer describes the bean as only a storage and parcel type.

Take a concrete example: startProvince "Guangdong", startCity "Shenzhen", startAreaName null, startArea "Nanshan", finishProvince "Zhejiang", finishCity "Hangzhou", finishAreaName "Xihu". The adapter that reads startAreaName + "→" + finishAreaName today shows "null→Xihu". With the new lines, getStartPlace() gives "Guangdong-Shenzhen-Nanshan", getFinishPlace() gives "Zhejiang-Hangzhou-Xihu", and getRoute("→") gives "Guangdong-Shenzhen-Nanshan→Zhejiang-Hangzhou-Xihu". A freshly constructed bean, where every string is null, gives "" for both places and just "→" for the route, never "null".

Nothing existing changes. All fields keep their names and public visibility, so every caller that reads item.startCity or assigns listBean.isShow compiles and behaves as before. Moving the screens over to the new methods is separate work. This change only makes a correct, shared way of building the text available.

A test should pin down several cases. Null and empty parts must both be skipped. No leading, trailing or doubled separator may appear when the province or city is missing. The county must prefer startAreaName over startArea and fall back when the Name field is empty. The finish side must mirror the start side. getRoute must always contain the arrow exactly once. A parcel round trip must still return the same values from these methods, which shows the parcel format was not disturbed.

@@ -3,11 +3,14 @@
  * @PrimaryKey annotations let LiteOrm map the class to the PolicyTemplate table, while
  * writeToParcel and the Parcel constructor copy every field, including the database id, in one
  * shared order, so a parceled copy still carries the row's id.
+ * The bean also builds the place text shown for a template, so screens do not have to join the
+ * province, city and county fields themselves.
  */
 package com.syrenia.baiduditu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
@@ -15,6 +18,11 @@
 
 @Table("PolicyTemplate")
 public class PolicyTemplateBean implements Parcelable {
+    /**
+     * Separator between province, city and county in the place text; static, so it is no column.
+     */
+    public static final String PLACE_SEPARATOR = "-";
+
     /**
      * AUTO_INCREMENT leaves the value of id to the database on insert; before that it holds the
      * int default 0.
@@ -53,6 +61,31 @@
      * Leaves the ints at 0 and the strings null for callers to fill in.
      */
     public PolicyTemplateBean() {
+    }
+
+    /**
+     * Returns the start province, city and county joined by PLACE_SEPARATOR, skipping parts that
+     * are null or empty. The county is startAreaName, or startArea when startAreaName is empty.
+     */
+    public String getStartPlace() {
+        return joinPlace(PLACE_SEPARATOR, startProvince, startCity,
+                pickArea(startAreaName, startArea));
+    }
+
+    /**
+     * Returns the finish province, city and county the same way as getStartPlace.
+     */
+    public String getFinishPlace() {
+        return joinPlace(PLACE_SEPARATOR, finishProvince, finishCity,
+                pickArea(finishAreaName, finishArea));
+    }
+
+    /**
+     * Returns the start place and the finish place with the given arrow between them, for
+     * example "→". The arrow stays even when one side is empty, so the sides can be told apart.
+     */
+    public String getRoute(String arrow) {
+        return getStartPlace() + arrow + getFinishPlace();
     }
 
     @Override
@@ -137,4 +170,22 @@
             return new PolicyTemplateBean[size];
         }
     };
+
+    private static String pickArea(String areaName, String area) {
+        return TextUtils.isEmpty(areaName) ? area : areaName;
+    }
+
+    private static String joinPlace(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
